The lifecycle tests share the static counters and flags of $_init, and JUnit promises no order for test methods. The start test clears only $parentModuleStartAttempted before it calls start. If an earlier test left $moduleStartAttempted set, the first start returns at once. The test then either passes without the start body ever running, or fails because a stale $moduleStarted is false. Every test should begin from the same clear lifecycle state, so each result reflects only what that test does. The start test should show that its first call really ran.

The class configures the module once in a BeforeAll method, and each test then writes whichever static fields of $_init it thinks it needs. The class Javadoc states the rule: each test sets the static state it rests on. The start test, startRunsOnce, does not follow it. It clears $parentModuleStartAttempted and calls $moduleStart through Host.onStrand. It never clears $moduleStartAttempted or $moduleStarted, and those are the two flags its checks read.

The test itself proves that $moduleStart returns at once when a start has already been attempted. After one start it sets $moduleStarted to false by hand, calls start again, and expects the flag to stay false. So the guard is real. If the test begins with $moduleStartAttempted already true, its first call is the "second" start, and the body never runs.

Two cases follow, depending on what an earlier test left behind. Say a test ran first and left $moduleStartAttempted true and $moduleStarted true. Today the first start returns at once, and assertTrue on both flags passes because the stale values are still there. The test is green but shows nothing about start. Now say a test left $moduleStartAttempted true and $moduleStarted false. The same first call returns at once, and assertTrue($_init.$moduleStarted) fails, even though nothing is wrong with the module. Which case occurs depends only on the order JUnit picks. Nothing in the class pins that order.

The same shared state affects the init test, but there it is already handled. It resets $noOfDependantModules to 0 by hand, so its count of 2 reflects only its own two calls. The problem is not that resets are impossible. The resets are scattered, and one test is missing the two it needs.

I want one clear starting point, applied before every test: no dependants, start not attempted, not started, and the parent start flag cleared. A BeforeEach method fits, since the class already uses JUnit lifecycle annotations and needs only the extra import. Each test that needs other values still sets them itself. Tests like the stop test or the shutdown listener test assign counts and flags that differ from the baseline, and they keep doing so. I also considered saving the module's values before each test and restoring them afterwards. That would mean holding the dependant count in a local field of a fixed type, and it would still not give startRunsOnce the clean state it needs. Resetting to a known baseline is simpler and answers the question each test actually asks.

With the baseline in place, the hand-written resets in the two tests become redundant. In the init test I turn the reset into an assertion that the count starts at zero. That keeps the comment's claim, that the count reflects only the two calls below, and makes it checked rather than assumed. In startRunsOnce, the line clearing $parentModuleStartAttempted and its comment about earlier tests go away, since the per-test reset now covers that flag. In their place the test asserts that both $moduleStartAttempted and $moduleStarted are false before the first call. This matters. Without it, a later change to the reset, or to the field defaults, could quietly bring back the vacuous pass.

Now the same example under the new arrangement. Whatever the previous test left, the reset sets $moduleStartAttempted and $moduleStarted to false. The preconditions pass, and the first start has to run its body to make both flags true. Then the hand-cleared $moduleStarted stays false after the second start. I also add a check that $moduleStartAttempted is still true after that second call. This pins down that the early return leaves the attempt recorded, rather than, say, resetting it.

One edge case is that the reset lets the start body run again, even if Host.configure already started the module for the class. Before, if configure had started it, the test passed on leftover flags and start never ran during the test. Now the test really executes start. That is the point of the test, and for this module it is probably harmless, since the test already expects start to run at least once within a strand. The stop and shutdown tests are not affected by the baseline. They assign the dependant count and the start flags they rely on before doing anything.

The comments need to match. The file header says configuration happens once before any test. I extend it to say that the lifecycle counters and flags are cleared before each test, so no test depends on run order. The class Javadoc's sentence about each test setting its own state is reworded to name what the shared reset covers and what the tests still set. The start test's comment explains why the preconditions are there, and the comment on the second start mentions the attempt that stays recorded. No other results, messages or names change. The tests' other assertions stay exactly as they are, and the only new checks are the preconditions, the zero count in the init test and the recorded attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives init, start, stop and the shutdown listener of $_init against its static counters and
  * flags, using Host to run calls on strands and a counting scheduler to see whether stop schedules
- * work. Configuration happens once for the class, before any test.
+ * work. Configuration happens once for the class, before any test; the lifecycle counters and flags
+ * are put back to a clear starting point before each test, so no test rests on the order they run in.
  */
 package ballerina.yaml_0046common._0;
 
@@ -14,6 +15,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -27,8 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The module's lifecycle as its dependants drive it. Each test sets the module's static state
- * that it rests on.
+ * The module's lifecycle as its dependants drive it. Before each test the module's dependant count
+ * and start flags are cleared; each test then sets whatever other static state it rests on.
  */
 class LifecycleTest {
 
@@ -59,6 +61,20 @@
         Host.configure();
     }
 
+    /**
+     * Puts the lifecycle counters and flags back to a clear starting point. The tests share the
+     * static state of $_init and JUnit gives no promise about the order they run in, so without
+     * this a test could see what another left behind: a start already marked as attempted, for
+     * one, makes the next start return at once without running its body.
+     */
+    @BeforeEach
+    void resetLifecycleState() {
+        $_init.$noOfDependantModules = 0;
+        $_init.$moduleStartAttempted = false;
+        $_init.$moduleStarted = false;
+        $_init.$parentModuleStartAttempted = false;
+    }
+
     @Test
     void configureInitRunsOnce() {
         // The types exist after the class-level configure; a second configure must leave the same
@@ -71,8 +87,8 @@
 
     @Test
     void aSecondInitReturnsAtOnceAndOnlyCounts() {
-        // Reset so the count reflects only the two calls below.
-        $_init.$noOfDependantModules = 0;
+        // The count starts at zero from the per-test reset, so it reflects only the two calls below.
+        assertEquals(0, $_init.$noOfDependantModules);
         assertNull(Host.onStrand($_init::$moduleInit));
         MapValue annotationData = $_init.$annotation_data;
         assertNotNull(annotationData);
@@ -85,16 +101,20 @@
 
     @Test
     void startRunsOnce() {
-        // Cleared so this test does not depend on what an earlier test left in the flag.
-        $_init.$parentModuleStartAttempted = false;
+        // The per-test reset clears both start flags, so the first start below must run its body;
+        // left as another test set them, an attempted start would return at once and the checks
+        // after it would only see stale flags.
+        assertFalse($_init.$moduleStartAttempted);
+        assertFalse($_init.$moduleStarted);
         assertNull(Host.onStrand($_init::$moduleStart));
         assertTrue($_init.$moduleStartAttempted);
         assertTrue($_init.$moduleStarted);
         // Clearing the flag by hand shows whether a second start runs its body again; it stays
-        // false, so it does not.
+        // false, so it does not, and the attempt stays recorded.
         $_init.$moduleStarted = false;
         assertNull(Host.onStrand($_init::$moduleStart));
         assertFalse($_init.$moduleStarted);
+        assertTrue($_init.$moduleStartAttempted);
     }
 
     @Test
